The node array trusts whatever sizes it is given. A node count below 1 never creates node 0, and a negative one disables the node limit entirely. Loading a stored array whose length is not a whole number of nodes, or which holds more nodes than the limit, is accepted as is. That silently drops a half-written node or lets appends run past the limit. Growth near the largest array size fails with an obscure error. These cases should be rejected with a clear exception, and valid inputs should behave exactly as today.

The class keeps fixed-size nodes in one byte array. `index` is the last used node and `count` is the node limit. `getLevelStart` appends a node unless `index == count - 1`, in which case it returns -1. When the array is full, it grows it by 1000 nodes. `moveTo` replaces the array with whatever the store returns and derives `index` from the length. None of these paths checks that the numbers it works with make sense.

Take the constructor first. With `nodeCount` 0, `init()` sets `index` to -1 and calls `getLevelStart(0)`. The test `index == count - 1` compares -1 with -1, so it returns -1 at once. Node 0 never exists and `getNodeCount()` reports -1. With a negative count such as -5, `count - 1` is -6. `index` starts at -1 and only goes up, so the limit check never fires and the array grows without bound. Both cases are caller mistakes, and a node limit below 1 cannot hold the node 0 that every instance creates. I want an `IllegalArgumentException` before `count` is assigned, so the object is never half-built.

The node size is the second input from outside this class. It comes from the subclass, and the class divides and multiplies with it. A size of 0 gives a zero-length array and then an `ArithmeticException` in `getLevelStart`'s `data.length / nodeSize()`. A negative size gives a `NegativeArraySizeException`. A size above `Integer.MAX_VALUE / 1000` overflows `nodeSize() * 1000`. I check it once in `init()` and throw an `IllegalStateException` naming the bad size. It is a broken subclass rather than a bad argument, which is why it is not an `IllegalArgumentException`. `init()` runs in the constructor and again from `delete`, and the check costs nothing either time.

Growth can overflow as well. `data.length + (nodeSize() * 1000)` is int arithmetic. Close to the largest array it wraps negative and fails with `NegativeArraySizeException`, which says nothing about a node array. I compute the new length as a long and throw an `IllegalStateException` that reports the current byte size if the result exceeds `Integer.MAX_VALUE`. I do not cap growth at `count * nodeSize()`, even though the node limit suggests it. That would change how much memory is allocated for every normal instance, and the task does not ask for that.

Loading is the most likely place for bad data, because the bytes come from a file. Today `index = (d.length / nodeSize()) - 1` rounds down and keeps the whole array. With 4-byte nodes, a count of 1000 and a stored array of 4002 bytes, `index` becomes 999 and `data.length` is 4002. The next `getLevelStart` returns -1 because 999 equals `count - 1`. `copyTo` writes `(index + 1) * nodeSize()`, which is 4000 bytes, so the two trailing bytes of a half-written node disappear on the next save. Nothing reports that the file was truncated or corrupt.

The second load problem is an array with more nodes than the limit. With the same count of 1000 and a stored array of 8000 bytes, `index` becomes 1999. From then on `index == count - 1` can never be true, and appends continue past the limit. A reader that relies on indices staying below `count` would then see out-of-range nodes.

There is also a tiny array. A stored length of 2 with 4-byte nodes gives `index` -1 and a 2-byte `data`. The next append sees `data.length / nodeSize() - 1` equal to -1. It grows the array, increments `index` to 0 and calls `initNode(0)`, which quietly rebuilds the root over data that came from the store. This is the same whole-number-of-nodes violation as the 4002-byte case, so one check covers it.

I put the load checks in a small private helper. It takes the loaded length and the store name and returns the number of nodes. It throws an `IllegalStateException` when the length is not a multiple of `nodeSize()`, or when the quotient exceeds `count`. Both messages include the name, the byte count or node count, and the relevant size or limit. `moveTo` calls the helper before touching `data`. A rejected load therefore leaves the current array and `index` exactly as they were, the same as the existing null-or-empty case. That behaviour keeps its comment, and the null-or-empty path itself does not change.

I considered throwing `StoreException`, since `moveTo` already declares it. The file never constructs one, and I would rather not guess at its constructors. The unchecked `IllegalStateException` is standard and fits "the stored state is unusable". A caller that catches only `StoreException` will now see a runtime exception for corrupt files where it used to get silent truncation. I document that on `moveTo`, and I document the growth failure on `getLevelStart`.

I keep `getLevelStart`'s `index == count - 1` as it is rather than widening it to `>=`. Once loads cannot produce more than `count` nodes and the constructor rejects counts below 1, `index` cannot pass `count - 1`. A defensive `>=` would hide a bug instead of revealing one. Valid inputs behave identically. An array of exactly `count * nodeSize()` bytes loads with `index` at `count - 1`. Any whole multiple below that loads as before, and the next append still grows the exactly-full array.

Tests should pin each boundary. Constructing with 0 or -1 throws, and constructing with 1 creates node 0 and then returns -1 on the next `getLevelStart`. A subclass returning a node size of 0 fails in the constructor with `IllegalStateException`. With 4-byte nodes and a count of 1000, loading 4002 bytes and loading 2 bytes both throw, and `getNodeCount()` still reports the value from before the load. Loading 8000 bytes throws, while loading 4000 bytes succeeds with `getNodeCount()` at 999. Loading 400 bytes sets `getNodeCount()` to 99, and the next append returns 100 after growing the array. The long-based growth is hard to exercise without enormous arrays. A review plus a check that ordinary growth from 4000 to 8000 bytes still happens at index 999 should be enough.

Nothing else in the class needs to move. `copyTo`, `delete`, `clear`, `close` and the count getters keep their behaviour. The subclasses keep the same constructor signature, so existing valid constructions are unaffected.

@@ -16,7 +16,16 @@
 	protected byte[] data;
 	protected int count;
 
+	/**
+	 * Creates a node array holding at most nodeCount nodes, node 0 included.
+	 * 
+	 * @throws IllegalArgumentException if nodeCount is less than 1, since node
+	 *             0 always has to fit
+	 */
 	public TrieNode(int nodeCount) {
+		if (nodeCount < 1) {
+			throw new IllegalArgumentException("nodeCount must be at least 1: " + nodeCount);
+		}
 		this.count = nodeCount;
 		init();
 	}
@@ -25,6 +34,9 @@
 	 * Appends a new node and returns its index, or -1 if the node limit is
 	 * reached. Generates a larger byte array if the currently allocated array
 	 * is full.
+	 * 
+	 * @throws IllegalStateException if the larger array would exceed the
+	 *             largest possible Java array
 	 */
 	@Override
 	public final int getLevelStart(int level) {
@@ -34,7 +46,11 @@
 		}
 		// Grows by 1000 nodes when full: 4-byte nodes go from 4000 to 8000 bytes at index 999.
 		if (index == (data.length / nodeSize()) - 1) {
-			byte[] newData = new byte[data.length + (nodeSize() * 1000)];
+			long newLength = (long) data.length + (long) nodeSize() * 1000;
+			if (newLength > Integer.MAX_VALUE) {
+				throw new IllegalStateException("Node array cannot grow beyond " + data.length + " bytes");
+			}
+			byte[] newData = new byte[(int) newLength];
 			System.arraycopy(data, 0, newData, 0, data.length);
 			data = newData;
 		}
@@ -56,7 +72,11 @@
 	private void init() {
 		// Runs inside the superclass constructor, so nodeSize() and initNode() may use only
 		// constants and data.
-		data = new byte[nodeSize() * 1000];
+		int size = nodeSize();
+		if (size < 1 || size > Integer.MAX_VALUE / 1000) {
+			throw new IllegalStateException("Unusable node size: " + size);
+		}
+		data = new byte[size * 1000];
 		index = -1;
 		getLevelStart(0);
 	}
@@ -89,16 +109,39 @@
 
 	/**
 	 * Load byte array.
+	 * 
+	 * @throws IllegalStateException if the stored array does not hold a whole
+	 *             number of nodes, or holds more nodes than the node limit; the
+	 *             current nodes are kept
 	 */
 	@Override
 	public final void moveTo(ByteStore b, String filename) throws StoreException {
 		byte[] d = b.read(prefix + filename);
 		if (d != null && d.length > 0) {
+			int loaded = loadedNodeCount(d.length, prefix + filename);
 			data = d;
 			// The loaded array is exactly full, so the next append grows it; a null or empty read
 			// keeps the current nodes.
-			index = (d.length / nodeSize()) - 1;
+			index = loaded - 1;
 		}
+	}
+
+	/**
+	 * Returns the number of nodes in a stored array of the given length,
+	 * checking that it holds whole nodes and no more than the node limit.
+	 */
+	private int loadedNodeCount(int length, String name) {
+		int size = nodeSize();
+		if (length % size != 0) {
+			throw new IllegalStateException("Stored node array " + name + " has " + length
+					+ " bytes, not a multiple of the node size " + size);
+		}
+		int loaded = length / size;
+		if (loaded > count) {
+			throw new IllegalStateException("Stored node array " + name + " holds " + loaded
+					+ " nodes, more than the limit of " + count);
+		}
+		return loaded;
 	}
 
 	/**
